The age wording test pins down the null-language fallback at a single age only, 12 minutes, so any band where a null language stops matching the Nepali wording would go unnoticed. The table also skips two edges: the last whole minute before the hour and the exact two-hour mark where plural hours begin. Every row should also be checked with a null language, and both edges should be covered.

The table in calculateAgoBoundsInBothLanguages lists an age in seconds with its English and Nepali wording. The loop calls ago for "en" and "ne" on each row. The fallback for a null language is checked only once, after the loop, with 720 s giving "१२ मिनेट अघि". The rule stated in the comment, that a null language gives the Nepali wording, is therefore only proven for the whole-minutes band. If calculateAgo chose its language separately in each branch, which is probably how such code is laid out, a null language could still fall through to English, or to nothing, in the hour or day bands, and no assertion would notice.

The simplest complete check uses the Nepali column the table already has. Each row gets a third assertion that ago(seconds, null) equals row[2]. I prefer this to a separate null column, which would only duplicate the Nepali text, and to a handful of extra one-off lines after the loop, which would leave the same gaps between bands. The single 12-minute null check stays. I add the English wording for the same age beside it, "12 min ago", so the "720 s is 12 minutes" comment holds in both languages. The malformed-date checks also get a null-language case, since it should give the same empty string as the others.

Two edges are missing from the table itself. Between 120 s and 3600 s nothing tests the top of the whole-minutes band. 3599 s is 59 minutes and 59 seconds, so under the floor rule that 3659 s reading "60 min ago" implies, it should read "59 min ago" / "५९ मिनेट अघि". After 7199 s ("an hour ago") the table jumps straight to 5 hours, so the switch to plural hours is never pinned. 7200 s should read "2 hrs ago" / "२ घण्टा अघि", in line with "5 hrs ago" and the comment's "then whole hours up to 23". Together, 7199 and 7200 fix the hour boundary from both sides, as 119 and 120 already do for minutes.

The ago helper needs no change. Its retry condition compares the measured age with (seconds + 1) * 1000, which works the same for a null language and for the new ages. The one cost is that each row now makes three calls instead of two, possibly with retries, which is negligible. The future row, -3600, also gets the null check. For it the helper's bound is -3,599,000 ms, and the measured age of about -3,600,000 ms plus the dropped milliseconds stays below it, as it already does for "en" and "ne".

Under the present table, a calculateAgo that gave "" for a null language from one hour on would pass. With the new rows and loop, ago(5 * 3600, null) must equal "५ घण्टा अघि", and ago(7200, null) must equal "२ घण्टा अघि", so that fault fails with a message such as "null, 18000 s". Nothing already asserted is dropped or loosened.

@@ -69,10 +69,12 @@
                 {61L, "a min ago", "१ मिनेट अघि"},
                 {119L, "a min ago", "१ मिनेट अघि"},
                 {120L, "2 min ago", "२ मिनेट अघि"},
+                {60 * 60L - 1, "59 min ago", "५९ मिनेट अघि"},
                 {60 * 60L, "60 min ago", "६० मिनेट अघि"},
                 {61 * 60L - 1, "60 min ago", "६० मिनेट अघि"},
                 {61 * 60L, "an hour ago", "१ घण्टा अघि"},
                 {2 * 3600L - 1, "an hour ago", "१ घण्टा अघि"},
+                {2 * 3600L, "2 hrs ago", "२ घण्टा अघि"},
                 {5 * 3600L, "5 hrs ago", "५ घण्टा अघि"},
                 {24 * 3600L - 1, "23 hrs ago", "२३ घण्टा अघि"},
                 {24 * 3600L, "", ""},
@@ -82,12 +84,16 @@
             long seconds = (Long) row[0];
             assertEquals("en, " + seconds + " s", row[1], ago(seconds, "en"));
             assertEquals("ne, " + seconds + " s", row[2], ago(seconds, "ne"));
-        }
-        // A null language gives the Nepali wording, and 720 s is 12 minutes.
+            // A null language gives the Nepali wording in every band, not just one.
+            assertEquals("null, " + seconds + " s", row[2], ago(seconds, null));
+        }
+        // 720 s is 12 minutes, in either wording.
+        assertEquals("12 min ago", ago(12 * 60, "en"));
         assertEquals("१२ मिनेट अघि", ago(12 * 60, null));
         // A date in any other format gives an empty string, not an exception.
         assertEquals("", Utility.calculateAgo("2020-01-01 10:00:00", "en"));
         assertEquals("", Utility.calculateAgo("yesterday", "ne"));
+        assertEquals("", Utility.calculateAgo("yesterday", null));
     }
 
     @Test
